An ellipse's outline should not change direction or start point when its animated size goes negative. Today a negative width or height mirrors the outline: a width below zero makes a normal ellipse run the way a reversed one does, and a negative height moves its start from the top point to the bottom. A size animated through zero, as in a flip, therefore makes trim paths jump to the other side. Wanted: the outline always starts at the top, only the reversed flag sets its direction, and the size's sign is ignored.

getPath builds the ellipse around the origin from half the animated size. It takes halfWidth and halfHeight as size.x / 2 and size.y / 2, and the control offsets as those halves times 0.55228. It then draws one of two hand-written sequences: a moveTo to (0, -halfHeight) followed by four cubicTo calls. The reversed branch visits the left side first. The other visits the right side first, which the comment calls clockwise on a y-down canvas. After that the path is offset to the animated position, closed, and handed to pathCache for trimming.

Both branches assume the halves are positive, but nothing makes them so. If the size animation yields a negative x, every x coordinate in the chosen branch flips sign. If it yields a negative y, every y coordinate flips. The branch is still picked from shape.reversed, but the geometry it draws belongs to the mirrored ellipse. For a plain fill of one contour this makes no visible difference. For anything that depends on direction or start point it does: trim paths measure from the start and run along the direction, and a non-zero fill that combines this contour with others depends on winding.

Take a non-reversed shape of size -100 by 60. Today halfWidth is -50 and halfHeight is 30. The path moves to (0, -30) and the first arc ends at (-50, 0), so it goes left first, exactly like a reversed ellipse of size 100 by 60. With size 100 by -60, halfHeight is -30. The path then starts at (0, 30), the bottom point, and runs bottom, right, top, left, which is counter-clockwise on a y-down canvas. With both negative, say -100 by -60, it starts at the bottom and goes left first. The direction stays clockwise, but the start point is half a turn away from where it should be, so a trim of the first quarter lands on the lower-left quarter instead of the upper-right one.

The fix is to use the magnitude of each dimension when computing the halves. The reversed flag then alone decides the direction, and the start is always the top point. An ellipse is symmetric about both axes, so its shape is the same for size and for its absolute value. Only direction and start point ever depended on the sign, and those are what we want fixed. After the fix, all three examples above give halfWidth 50 and halfHeight 30. The path starts at (0, -30), its first arc ends at (50, 0), and it is the same path as for 100 by 60.

An alternative that the existing branching suggests is to flip the reversed decision when exactly one dimension is negative. That would fix the direction but still leave the start at the bottom whenever the height is negative, so it does only half the job and adds another condition to an already duplicated block. Taking absolute values is both simpler and complete.

While touching this block, I also want to get rid of the two near-identical sequences of four cubicTo calls. They differ only in the sign of every x coordinate, and it is easy to get one control point wrong in one of them without noticing. I will describe the five quarter points as unit positions: top, first side, bottom, second side, top. The x of the first side is +1 for the normal direction and -1 for reversed. Each quarter arc is then derived from its start and end point.

The control points follow a single rule. A quarter that leaves the top or bottom point has a horizontal tangent at its start and a vertical tangent at its end. So its first control point sits at startX plus the ratio times (endX minus startX), on the start's y. Its second control point sits at endY plus the ratio times (startY minus endY), on the end's x. A quarter that leaves a side point is the transposed case. In the point sequence, even quarters leave the top or bottom and odd quarters leave a side, so the parity of the quarter index selects the case.

I checked this against the current literal calls. For the normal first quarter from (0, -h) to (w, 0), the rule gives (w·k, -h) and (w, -h·k), which match (controlX, -halfHeight) and (halfWidth, 0 - controlY). For the odd quarter from (w, 0) to (0, h), it gives (w, h·k) and (w·k, h), which match the original second cubicTo. The third and fourth quarters and the reversed sequence work out the same way, with -w in place of w. Because (-h)·k equals -(h·k) exactly in floating point, and adding 0 changes nothing, positive sizes produce the same float coordinates as today, not merely close ones.

The ratio 0.55228 is currently written inline twice. Since the rule now uses it in one place, I will name it as a private static constant next to the fields, with a short comment explaining what it stands for. It is private, so nothing outside depends on it.

The existing example comment in getPath stays valid for 100 by 60: half sizes 50 and 30, control offsets about 27.6 and 16.6. I will extend it with the negative case. The comment that describes the two branches has to become a description of the single outline and its direction rule. The class header should also state that direction follows only the reversed flag and that a negative size counts as its magnitude, because that is now a promise of the class.

Some things stay as they are. The hidden case still returns an empty path marked valid. The position offset, the close and the trim application still happen in the same order after the outline is built. The caching through pathValid does not change. Sizes of exactly zero still give the degenerate outline they give today, since the absolute value of zero is zero, and -0.0 becomes 0.0, which produces the same points. A NaN size behaves as before, because the absolute value of NaN is NaN. I am deliberately not inventing special handling for zero or NaN here, because that would be a separate behaviour change.

Callers will notice one thing. Shapes whose animated size has a negative component get a different start point or direction from before, and so a different trim result. That is exactly the requested correction. Shapes with positive sizes get the same paths as before.

Tests should pin down several cases. Sizes -100 by 60, 100 by -60 and -100 by -60 should all produce the same path as 100 by 60 for a non-reversed shape, starting at (0, -30) with the first arc ending at (50, 0). A reversed shape with size -100 by 60 should match a reversed shape with size 100 by 60, going to (-50, 0) first. A positive size should reproduce the exact coordinates of every control point for both directions, so that the table-driven construction is proven equal to the old literal calls. A further test should check that a trim of the first quarter stays on the upper-right arc while the size animates from positive to negative.

@@ -4,6 +4,8 @@
  * them. Any change marks the path stale and asks the drawable to redraw, and the next getPath
  * rebuilds it. setContents collects earlier trim-path contents of type 1 into pathCache, which is
  * applied to each rebuilt path, and value callbacks are routed to the size or position animation.
+ * The outline always starts at the top point and its direction follows only the reversed flag of
+ * the shape; a negative animated size is treated as its magnitude.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class EllipseContent implements PathNode, UpdateListener, CombinedStreamType {
     public final Path path = new Path();
     public final DialogBuilder pathCache = new DialogBuilder((byte) 16);
+    /**
+     * Fraction of a half axis at which the Bezier control points sit, so that one cubic segment
+     * approximates a quarter ellipse.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228F;
     /**
      * Stays true until onValueChanged clears it, so getPath reuses the path it last built.
      */
@@ -99,29 +106,15 @@
                 } else {
                     PointF size = (PointF)this.sizeAnimation.getValue();
                     // Example: a size of 100 by 60 gives half sizes of 50 and 30 and control
-                    // offsets of about 27.6 and 16.6.
-                    float halfWidth = size.x / 2.0F;
-                    float halfHeight = size.y / 2.0F;
-                    // Bezier control-point offsets approximating a quarter ellipse.
-                    float controlX = halfWidth * 0.55228F;
-                    float controlY = halfHeight * 0.55228F;
+                    // offsets of about 27.6 and 16.6. A size of -100 by 60 gives the same half
+                    // sizes, so the sign of the size never changes the start or the direction.
+                    float halfWidth = Math.abs(size.x) / 2.0F;
+                    float halfHeight = Math.abs(size.y) / 2.0F;
                     this.path.reset();
-                    // Both branches start at the top point and draw four quarter arcs. The
-                    // reversed branch goes through the left side first and the other through the
-                    // right side first, which is clockwise on a y-down canvas.
-                    if (shape.reversed) {
-                        this.path.moveTo(0.0F, -halfHeight);
-                        this.path.cubicTo(0.0F - controlX, -halfHeight, -halfWidth, 0.0F - controlY, -halfWidth, 0.0F);
-                        this.path.cubicTo(-halfWidth, 0.0F + controlY, 0.0F - controlX, halfHeight, 0.0F, halfHeight);
-                        this.path.cubicTo(0.0F + controlX, halfHeight, halfWidth, 0.0F + controlY, halfWidth, 0.0F);
-                        this.path.cubicTo(halfWidth, 0.0F - controlY, 0.0F + controlX, -halfHeight, 0.0F, -halfHeight);
-                    } else {
-                        this.path.moveTo(0.0F, -halfHeight);
-                        this.path.cubicTo(0.0F + controlX, -halfHeight, halfWidth, 0.0F - controlY, halfWidth, 0.0F);
-                        this.path.cubicTo(halfWidth, 0.0F + controlY, 0.0F + controlX, halfHeight, 0.0F, halfHeight);
-                        this.path.cubicTo(0.0F - controlX, halfHeight, -halfWidth, 0.0F + controlY, -halfWidth, 0.0F);
-                        this.path.cubicTo(-halfWidth, 0.0F - controlY, 0.0F - controlX, -halfHeight, 0.0F, -halfHeight);
-                    }
+                    // The outline starts at the top point and draws four quarter arcs. A reversed
+                    // shape goes through the left side first and any other through the right side
+                    // first, which is clockwise on a y-down canvas.
+                    this.appendOutline(halfWidth, halfHeight, shape.reversed);
 
                     PointF position = (PointF)this.positionAnimation.getValue();
                     // The ellipse is built around the origin and then shifted so its centre sits
@@ -139,8 +132,52 @@
             }
         }
 
+        /**
+         * Appends the four quarter arcs of an ellipse centred on the origin, starting and ending at
+         * the top point. The half sizes are expected to be non-negative; the reversed flag alone
+         * decides whether the right or the left side is reached first.
+         */
+        private void appendOutline(float halfWidth, float halfHeight, boolean reversed) {
+            float side = reversed ? -1.0F : 1.0F;
+            // Unit positions of the quarter points: top, first side, bottom, second side, top.
+            float[] unitX = {0.0F, side, 0.0F, -side, 0.0F};
+            float[] unitY = {-1.0F, 0.0F, 1.0F, 0.0F, -1.0F};
+            this.path.moveTo(0.0F, -halfHeight);
+
+            for(int quarter = 0; quarter < 4; ++quarter) {
+                // Even quarters leave the top or bottom point and odd quarters leave a side point.
+                this.appendQuarterArc(unitX[quarter] * halfWidth, unitY[quarter] * halfHeight,
+                        unitX[quarter + 1] * halfWidth, unitY[quarter + 1] * halfHeight, quarter % 2 == 0);
+            }
+        }
+
         @Override
         public final String getName() {
             return this.name;
         }
+
+        /**
+         * Appends one cubic segment approximating a quarter ellipse from the start point to the end
+         * point. A quarter that leaves the top or bottom point has a horizontal tangent at its start
+         * and a vertical one at its end; a quarter that leaves a side point is the other way round.
+         */
+        private void appendQuarterArc(float startX, float startY, float endX, float endY, boolean leavesVerticalAxis) {
+            float firstX;
+            float firstY;
+            float secondX;
+            float secondY;
+            if (leavesVerticalAxis) {
+                firstX = startX + (endX - startX) * CONTROL_POINT_RATIO;
+                firstY = startY;
+                secondX = endX;
+                secondY = endY + (startY - endY) * CONTROL_POINT_RATIO;
+            } else {
+                firstX = startX;
+                firstY = startY + (endY - startY) * CONTROL_POINT_RATIO;
+                secondX = endX + (startX - endX) * CONTROL_POINT_RATIO;
+                secondY = endY;
+            }
+
+            this.path.cubicTo(firstX, firstY, secondX, secondY, endX, endY);
+        }
 }
